Pressing the pay button on an unpaid-order row always makes the adapter start the booking screen itself. The screen hosting the list cannot step in: it cannot launch the screen its own way to get a result back, refresh or drop the row afterwards, or work with a non-Activity context. Hosts should be able to take over pay-button presses and receive the pressed order and its current position in the list. When nothing is registered, the current behaviour must stay exactly as it is, because existing screens rely on it.

Every pay button in the list goes through one shared `View.OnClickListener`, `buttonClick`. Each time `getView` binds a row it stores the row's `OrderNotPayItem` as the button's tag, so the shared listener reads back the order that was actually pressed. `onClick` then does the only thing it can do. It builds an Intent for `BookActivity`, puts the order id under `BookActivity.ORDERID_NAME`, and calls `context.startActivity`. Nothing outside the adapter gets a say in that.

That is awkward for the host. The fragment builds this adapter with `getActivity()` and its own `dataItems` list. The adapter already has a `deleteItem(int position)` method, so hosts are expected to take rows out after something happens to an order. Today the host never learns that a pay button was pressed, which leaves it nothing to react to. It cannot use `startActivityForResult` from the fragment to learn whether the booking went through. It cannot remove or refresh the row, and it cannot add anything of its own, such as a confirmation step. The field comment on `context` also notes that no `FLAG_ACTIVITY_NEW_TASK` is added. The hard-wired launch therefore only works with an Activity context, and a host holding any other context has no way around it.

I want an optional callback the host can register. When one is set, the adapter hands the press to it and does not start the activity itself. When none is set, the current launch runs unchanged. That keeps the one caller I know of working exactly as today, since it only calls the constructor. It also keeps the booking test, which reads the rendered titles, unaffected, because binding does not change at all.

One alternative is a constructor parameter. I prefer a setter, because it leaves the existing two-argument constructor untouched and lets the host install or clear the callback after creating the adapter. Another option is to make `buttonClick` overridable or swappable, since it is a package-private field. That would expose the raw `View`, and every host would have to repeat the tag lookup and cast. A small nested interface that hands over the already-resolved `OrderNotPayItem` is cleaner. The tag-to-item step stays in one place, in the adapter that sets the tag.

The callback should also get the row's position, because `deleteItem` takes a position. Position is where the recycling design needs care. The tag carries only the item, and positions shift whenever an item is removed; the `deleteItem` comment already points this out for the position-based ids. If I captured `position` in `getView`, I would have to store a second tag, and the value could go stale between binds. I will instead work it out at click time with `dataItems.indexOf(item)`. `OrderNotPayItem` probably does not override `equals`, so that is an identity search. It finds the order's index in the list as it stands at the moment of the press. The list is the caller's own list held by reference, so the index is in the same terms the host uses. If the order is somehow no longer in the list, `indexOf` gives -1. I will document -1 as meaning exactly that, rather than hide it, so a host can check before calling `deleteItem`, which would otherwise throw.

A worked example: the list holds two orders, A at index 0 and B at index 1, and the user presses B's button. With the current code, and with the new code when no listener is set, `BookActivity` starts with B's order id under `ORDERID_NAME`. With a listener set, the listener receives (B, 1) and no activity starts. Now suppose the host calls `deleteItem(0)`. The list is now just B, and the row is rebound, retagged with B. Pressing it gives the listener (B, 0), the correct current index, even though the row was drawn at index 1 before.

Setting the listener to null brings the default back, and I will document that. The check in `onClick` is a plain null test on the field, read at the moment of the click. So a listener installed after the rows are drawn takes effect at once, without any rebind. That works because `getView` attaches the same `buttonClick` object every time and only the field it consults changes.

Some comments go false and need mending. The header comment says a press opens `BookActivity` for the order's id. It now needs to say that this happens unless a host listener has taken over. The `context` field comment says the context is used to start `BookActivity` from a click. That is now only true when no listener is registered, so I will reword it and keep the warning about Activity contexts. The comment in `onClick` about the extra key still holds for the default path, so it stays next to the launch.

What else stays the same: `getView` still inflates, recycles through the holder, writes the first product's name, quantity and the "￥"-prefixed total, and retags the button on every bind. `deleteItem`, `getCount`, `getItem` and `getItemId` are left alone. The unused `BOOK` constant and `imageLoader` are left as they are; they have nothing to do with this task.

Edge cases, briefly. A listener that itself calls `deleteItem` from inside `onBookClick` is safe, because the adapter has finished with the list by the time the callback runs and does nothing after it. A listener that throws propagates out of `onClick`, just as a failing `startActivity` would today. The callback runs on the UI thread, as click handlers always do, so hosts can change the list directly.

A test should pin down three things. With no listener, a press still starts `BookActivity` with the right `ORDERID_NAME` extra. With a listener, a press on the second row delivers that row's order and index 1, and no activity is started. After `deleteItem(0)` and a rebind, the same order is reported at index 0. Setting the listener back to null should restore the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows unpaid orders (OrderNotPayItem) as rows of the notpay_item_content layout and, when a
- * row's pay button is pressed, opens BookActivity for that order's id. getView reuses recycled
+ * row's pay button is pressed, opens BookActivity for that order's id, unless the host has
+ * registered an OnBookClickListener, which then receives the press instead. getView reuses recycled
  * rows through a ViewHolderLvItem kept in the row's tag. It writes the first product's name and
  * quantity plus the order total into the row. Each bind stores the item as the pay button's tag,
  * so the single shared listener resolves the row actually pressed.
@@ -30,10 +31,15 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     /**
-     * Used to start BookActivity from a click; no FLAG_ACTIVITY_NEW_TASK is added, so
-     * startActivity works only when this Context is an Activity.
+     * Used to start BookActivity from a click when no OnBookClickListener is set; no
+     * FLAG_ACTIVITY_NEW_TASK is added, so startActivity works only when this Context is an
+     * Activity.
      */
     private Context context;
+    /**
+     * Optional host callback for pay-button presses; while null, a press starts BookActivity.
+     */
+    private OnBookClickListener bookClickListener;
 
     private static final String BOOK = "预订";
 
@@ -42,6 +48,27 @@
         context = c;
         mInflater = LayoutInflater.from(c);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives pay-button presses in place of the adapter starting BookActivity itself.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param item     the order whose pay button was pressed
+         * @param position the order's current index in the adapter's list at the time of the
+         *                 press, or -1 if the order is no longer in the list
+         */
+        void onBookClick(OrderNotPayItem item, int position);
+    }
+
+    /**
+     * Lets the host handle pay-button presses, e.g. to launch BookActivity for a result or to
+     * remove the row with deleteItem afterwards. Passing null restores the default of starting
+     * BookActivity. Takes effect for the next press without redrawing the rows.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
     }
 
     @Override
@@ -115,6 +142,12 @@
         public void onClick(View v) {
 
             OrderNotPayItem item = (OrderNotPayItem) v.getTag();
+            if (bookClickListener != null) {
+                // The position is looked up at press time, so rows removed earlier through
+                // deleteItem do not leave the host with a stale index.
+                bookClickListener.onBookClick(item, dataItems.indexOf(item));
+                return;
+            }
             // The order id travels as an extra under BookActivity.ORDERID_NAME, so BookActivity
             // must read that same key.
             context.startActivity(new Intent(context, BookActivity.class).putExtra(BookActivity.ORDERID_NAME, item.getOrderId()));
